The color strings in an ad's configuration follow the CSS digit order, with alpha last, but only the long hex forms work. A short value such as "#000" or "#F008" is valid CSS, yet it is treated as unparseable and silently replaced by the default color. A black background written as "#000" therefore comes out white. Please accept the three-digit and four-digit hex forms wherever a color string is read, with alpha last in the four-digit form. Long hex strings, color names and malformed values should keep giving the results they give today.

toArgbColorString handles exactly one special case: a string of length 9 that starts with '#' has its last two digits moved to the front, because Color.parseColor expects the alpha first. Every other string is returned as it is. A short hex color such as "#000" has length 4, so it passes through untouched, and Color.parseColor accepts only six or eight digits after a '#'. It throws, and parseColorOrDefault then does what its KDoc promises and falls back to defaultColorString.

The loss is silent, and the result can be the opposite of what was configured. BackgroundLoader passes "#FFFFFF" as its default, so a background of "#000" is painted white. PodInterstitialOverlay uses "#FFFFFF" as the default for both the skip button color and the skip text color. A button configured with "#000" and a label configured with "#FFF" therefore both become white today, which leaves the label unreadable. Since the file already accepts the CSS order for eight digits, someone who writes colors that way can reasonably expect the short forms to work too.

CSS defines the short form by repeating each digit, so "#RGB" means "#RRGGBB" and "#RGBA" means "#RRGGBBAA". That makes the solution small: I widen a short string to its long form first, and then let the existing length-9 branch do the reordering. The four-digit form needs no alpha handling of its own, because after widening it is an ordinary RRGGBBAA string. The order of the two steps matters, since the reordering relies on the fixed offsets 7 to 9 and 1 to 7, which are only right for the long form.

I put the widening inside toArgbColorString and not in parseColorOrDefault. The latter has two strings to convert, the requested color and the default, and both should understand the same forms. Doing the work in the shared conversion avoids repeating a call for each of them. The other option is to compute the integer color directly from the digits, but that would duplicate the hex parsing that Color.parseColor already does and would need its own error handling. Producing a string keeps Color.parseColor as the only judge of what is valid.

Take "#F008" as an example. Under the present lines its length is 5, the condition is false, and "#F008" is returned unchanged, which Color.parseColor rejects. Under the new lines it is first widened to "#FF000088", which has length 9, and is then reordered to "#88FF0000", a half-transparent red. For "#000" the present result is again the same string, while the new result is "#000000". That has length 7, so it skips the reordering and parses as opaque black.

Malformed input should still end in the fallback. The widening checks only the length and the leading '#', in keeping with the existing comment that digits are not checked. "#XYZ" becomes "#XXYYZZ", which Color.parseColor rejects just as it rejects "#XYZ" now. A sign character cannot slip through either: "#-12" becomes "#--1122", and a doubled sign is not a number. Because the '#' is required, a color name such as "blue" or "black" is left alone even though its length is 4 or 5.

The four-digit form is ambiguous in principle, because Android resource files read four digits as ARGB. I follow the order that toArgbColorString already applies to eight digits, so alpha is last in both. Choosing ARGB for the short form only would give "#F008" and "#FF000088" different meanings within the same configuration, which would be hard to explain to anyone who writes these values.

Two things change for callers. parseColorOrDefault returns the configured color for short strings where it returns the default today, and toArgbColorString returns the widened string where it returns its input today. Neither signature changes. The defaults that callers pass, "#FFFFFF" and "#000000", have length 7 and come out as before. The header comment and both KDoc comments describe the accepted forms, so they have to mention the short ones. With three lengths now carrying meaning, I also give them names, and note that they count the '#'.

A test of toArgbColorString can work on plain strings. It should pin "#F00" to "#FF0000" and "#F008" to "#88FF0000", and confirm that "#FF000080" still gives "#80FF0000". It should also check that "#FF0000", "blue" and the empty string come back unchanged. For parseColorOrDefault, which needs a real or simulated Color class, the useful cases are "#000" with a white default, which must give black, and "#XYZ" with the same default, which must still give white.

@@ -1,7 +1,8 @@
 /*
  * Turns layout sizes and color strings into the values views need. Dp values become pixels through
- * the display density. Color strings are reordered from RRGGBBAA form and then parsed with
- * Color.parseColor, with two fallbacks.
+ * the display density. Color strings in the short RGB and RGBA forms are widened to two digits per
+ * channel, strings in RRGGBBAA form are reordered, and the result is parsed with Color.parseColor,
+ * with two fallbacks.
  */
 package net.almenex.renderer.internal
 
@@ -11,6 +12,11 @@
 import androidx.core.graphics.Insets
 
 internal object LayoutUtils {
+
+    // Lengths of the hex color strings that need rewriting, counting the leading '#'.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_RGBA_LENGTH = 5
+    private const val RGBA_LENGTH = 9
 
     /**
      * Calculates progress bar layout insets: the bar's height is added at the top or bottom depending on configuration.
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Parses [colorString], also accepting a "#RRGGBBAA" form. Falls back to [defaultColorString],
-     * and returns white if both fail to parse.
+     * Parses [colorString], also accepting the "#RRGGBBAA", "#RGBA" and "#RGB" forms. Falls back to
+     * [defaultColorString], which may use the same forms, and returns white if both fail to parse.
      */
     fun parseColorOrDefault(colorString: String, defaultColorString: String): Int {
         return try {
@@ -68,18 +74,40 @@
     }
 
     /**
-     * Moves the alpha of a 9-character color string to the front; other strings are returned as they are.
+     * Rewrites a hex color string into the form Color.parseColor reads. The short "#RGB" and "#RGBA"
+     * forms are widened first, then the alpha of a 9-character string is moved to the front. Other
+     * strings are returned as they are.
      */
     fun toArgbColorString(c: String): String {
         // Only the length and the leading '#' are checked, not the digits; "#FF000080" becomes
-        // "#80FF0000". Bad hex still fails later in Color.parseColor and triggers the fallback.
-        if (c.length == 9 && c.startsWith("#")) {
+        // "#80FF0000" and "#F008" becomes "#88FF0000". Bad hex still fails later in
+        // Color.parseColor and triggers the fallback.
+        val fullColor = expandShortHex(c)
+        if (fullColor.length == RGBA_LENGTH && fullColor.startsWith("#")) {
             // RRGGBBAA -> AARRGGBB
             var reorderedColor = "#"
-            reorderedColor += c.substring(7, 9)
-            reorderedColor += c.substring(1, 7)
+            reorderedColor += fullColor.substring(7, 9)
+            reorderedColor += fullColor.substring(1, 7)
             return reorderedColor
         }
-        return c
+        return fullColor
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#RGBA" string, as CSS does; other strings are returned as
+     * they are.
+     */
+    private fun expandShortHex(c: String): String {
+        // The '#' check keeps color names of the same length, such as "blue", out of this.
+        val hasShortLength = c.length == SHORT_RGB_LENGTH || c.length == SHORT_RGBA_LENGTH
+        if (!hasShortLength || !c.startsWith("#")) {
+            return c
+        }
+        // RGB -> RRGGBB, RGBA -> RRGGBBAA
+        val expandedColor = StringBuilder("#")
+        for (digit in c.substring(1)) {
+            expandedColor.append(digit).append(digit)
+        }
+        return expandedColor.toString()
     }
 }
